Attaching documents to an inquiry is slow: the file picker returns only one file per visit, so a buyer with several has to reopen it each time. Let buyers pick several documents at once, up to the free places in the attachment area; anything beyond those is left out, and a full area takes none. An unsupported or oversized file must not stop the good ones from uploading, and the buyer should still be told why files were refused. Photos from the camera or gallery currently skip the 30 MB limit and should respect it too, without gaining a type check.

The document picker is opened with ACTION_OPEN_DOCUMENT, the openable category and a type of everything, and nothing else. Without the extra that allows multiple selection, the system picker hands back a single document. The result branch matches that: it reads data.getData(), resolves one Uri, and builds a list that always holds exactly one AttachFile. The cost to the buyer is one full trip through the picker per file, although uploadFiles already takes a list.

The three sources also disagree about what is acceptable. The document branch measures the file and refuses anything above 30000000 bytes, and it refuses a type reported as Unknown. The camera and gallery callbacks each turn media paths into AttachFile objects and go straight to uploadFiles, and the camera comment says outright that no type or size check happens there. A very large photo is therefore uploaded while a document of the same size is refused.

The picker extra alone would not be enough. When several documents are chosen, Android delivers them in the Intent's ClipData, and the current branch never looks there. I need to read both forms, because a single choice still normally arrives as the plain data Uri even when multiple selection was allowed. I prefer the ClipData entries when there are any and fall back to getData() otherwise, so a lone file keeps working through the route it uses now.

The existing control flow does not survive a loop either. Each refusal in the document branch shows a toast and returns from onActivityResult, which is fine for one file but would throw away every remaining file after the first bad one. The refusal has to become a per-file matter: remember the reason, move on, and report once at the end.

I put the resolving and checking in one method that takes a list of Uris, and let all three sources feed it. The alternative is to add a loop to the document branch and copy the size test into the two image callbacks, but those callbacks already duplicate each other's conversion code, and three copies of the limit would drift apart. With a single method, the camera and gallery callbacks shrink to converting LocalMedia entries to Uris and passing them on.

The type check needs care. Extending it to images would be tidy, but I don't know that the type lookup recognises every image format a phone produces, and a newer format could come back as Unknown and be refused where it is accepted today. So the caller says whether the type matters: documents pass true, camera and gallery pass false. For images I don't even ask for the extension, since a path without one could probably upset that helper, and an image should not fail over a check it is exempt from.

The number of files needs a bound as well. The gallery computes one by subtracting the layout's attachment count from its maximum and passing the result to PictureSelector. The system document picker accepts only a yes or no for multiple selection, not a number, so the bound has to be applied when the result arrives. I move the subtraction into a small helper, floored at zero, and use it for the gallery limit, for deciding whether to allow multiple selection, and for the cut on return.

The cut belongs inside the loop, not before it. If the first two of three picked files were kept up front and one of them turned out to be unsupported, a place would stay empty while a valid third file was dropped. Counting only accepted files avoids that. Stopping once the free places are used also means the remaining files are not resolved at all, which matters because resolving a Uri probably copies its content in some cases and this runs on the calling thread, as it does now.

Take a layout with a maximum of 9 that already holds 7, and a buyer who picks a 2000000 byte PDF, a 45000000 byte PDF and a 10000 byte PDF. Today the picker doesn't allow that choice; the buyer makes three visits, and the second ends in the size toast. With the new behaviour one visit is enough: the first is accepted, the second is marked oversized, the third takes the second free place, two files go to uploadFiles in one call, and the size message appears once.

Now take a gallery photo of 31000000 bytes. Today its path goes into the list and is uploaded without being measured. Afterwards it compares as greater than the limit, is left out, and the buyer sees the same 30 MB message that documents get. A photo of exactly 30000000 bytes still goes through, because the comparison stays strictly greater than. I keep the limit decimal and move the figure into a named constant, along with the remark that it is about 28.6 MiB.

For messages I reuse the two existing strings. When only one reason applies, the text is exactly what a single refused document shows today. When a selection contains both an unsupported and an oversized file, I join the two with a line break in one toast, because two toasts in a row may well replace or delay each other. Files left out for lack of room get no message: no existing text fits, and by then the attachment area is filling up with the accepted ones. That is a deliberate limit of this change.

Exceptions keep their present meaning for documents: a failure while resolving or measuring counts as an unsupported format. The catch now covers one file at a time, so a document that cannot be read does not take its neighbours with it. Images gain the same protection, where today a failure in resolving would escape the callback. The call to uploadFiles moves outside the catch, so a fault in starting an upload is no longer presented to the buyer as a bad file format.

Two things stay as they are. uploadFiles remains public with its signature and its early return for a null or empty list, which covers the case where everything was refused. Callers that open this screen through startActivity with a product id, from the product detail screen and the favourites list among others, are untouched by any of this. The result branch for the storage permission still reopens the picker through openFile, so it gets multiple selection too.

Tests should pin down the result handling, since that is where the behaviour lives. A result with only a data Uri uploads one file; a ClipData result with a valid, an oversized and an unknown file uploads just the valid one and shows both messages together; and a selection larger than the free places uploads only as many as fit, with refused files not using up a place. A check that the picker Intent allows multiple selection with two free places but not with one would complete the set, as would an oversized camera image being refused.

@@ -2,13 +2,15 @@
  * Screen where a logged-in buyer writes and sends an inquiry about one product. The product id
  * from the launch extras drives doAction, which requests the inquiry's init info and the buyer's
  * contact info; observers then fill the header and contact fields. Attachments from the camera,
- * the gallery or the document picker are resolved to file paths and handed to the view model for
+ * the gallery or the document picker go through addAttachments, which resolves them to file paths,
+ * rejects oversized files and unknown document types, and hands the rest to the view model for
  * upload, and the view model's file list then redraws the attachment layout. On send, the form is
  * checked field by field, copied into the held inquiry object and submitted; a non-empty shop id
  * from the view model then opens the result screen.
  */
 package com.ellatia.buyer.ui.activity.home;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +75,11 @@
      * Links the ACTION_OPEN_DOCUMENT request made in openFile to its handling in onActivityResult.
      */
     private static final int REQUEST_CODE_FILE = 1003;
+    /**
+     * Largest attachment accepted from any source. The limit is decimal: 30,000,000 bytes, about
+     * 28.6 MiB.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 30000000L;
     private ArrayList<EnSortModel> sortModel = new ArrayList<>();
 
 
@@ -247,17 +255,9 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        List<AttachFile> attachFileList = new ArrayList<>();
-                                        // Each captured image path is parsed as a Uri and resolved
-                                        // to a local file path; no type or size check is made
-                                        // here, unlike on the document path.
-                                        for (LocalMedia media : result) {
-                                            AttachFile file = new AttachFile();
-                                            Uri uri = Uri.parse(media.getPath());
-                                            file.setFilePath(FilePathResolver.getFilePathFromUri(mActivity, uri));
-                                            attachFileList.add(file);
-                                        }
-                                        uploadFiles(attachFileList);
+                                        // Images are held to the size limit only; the type check
+                                        // is for documents.
+                                        addAttachments(getMediaUris(result), false);
                                     }
 
                                     @Override
@@ -271,7 +271,7 @@
                     public void openGallery() {
                         // Limits the gallery pick to the free slots: if the layout allowed 9 and
                         // held 3, up to 6 could be picked.
-                        int maxSelectCount = mBinding.clAttachment.getMaxCount() - mBinding.clAttachment.getAttachFilesCount();
+                        int maxSelectCount = getFreeAttachSlots();
                         PictureSelector.create(mActivity)
                                 .openGallery(SelectMimeType.ofImage()) // 设置PhotoSelector选择图片
                                 .setMaxSelectNum(maxSelectCount) // 设置最大选择数量
@@ -280,14 +280,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        List<AttachFile> attachFileList = new ArrayList<>();
-                                        for (LocalMedia media : result) {
-                                            AttachFile file = new AttachFile();
-                                            Uri uri = Uri.parse(media.getPath());
-                                            file.setFilePath(FilePathResolver.getFilePathFromUri(mActivity, uri));
-                                            attachFileList.add(file);
-                                        }
-                                        uploadFiles(attachFileList);
+                                        addAttachments(getMediaUris(result), false);
                                     }
 
                                     @Override
@@ -332,10 +325,23 @@
         mViewModel.requestBuyerInfo();
     }
 
+    /**
+     * Number of attachments the layout can still take, never below zero.
+     */
+    private int getFreeAttachSlots() {
+        int freeSlots = mBinding.clAttachment.getMaxCount() - mBinding.clAttachment.getAttachFilesCount();
+        return Math.max(0, freeSlots);
+    }
+
+    /**
+     * Opens the system document picker. It can allow several files but cannot be given a maximum,
+     * so addAttachments applies the free slots once the result is back.
+     */
     private void openFile() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*"); // 可以根据需要设置文件类型
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeAttachSlots() > 1);
         startActivityForResult(intent, REQUEST_CODE_FILE);
 
     }
@@ -450,40 +456,7 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_CODE_FILE) {
-                Uri uri = data.getData();
-                if (uri == null) return;
-
-                try {
-                    // Resolves the picked Uri to a local path, then rejects unknown types and
-                    // oversized files before upload; any exception while resolving or measuring is
-                    // shown as an unsupported format.
-                    String filePath = FilePathResolver.getFilePathFromUri(mActivity, uri);
-                    // 获取文件大小
-                    long fileSize = FileUtils.getFileLength(filePath);
-                    String extension = FileUtils.getFileExtension(filePath);
-                    String fileType = FileUtils.getFileType(extension);
-                    Logger.d("文件路径：" + filePath + "\n文件大小：" + fileSize + "\n文件类型：" + fileType);
-                    if (StrUtils.equals("Unknown", fileType)) {
-                        ToastUtils.showShortToast(mActivity, getString(R.string.buyer_this_format_is_not_supported));
-                        return;
-                    }
-                    // The limit is decimal: 30,000,000 bytes, about 28.6 MiB.
-                    if (fileSize > 30000000L) {
-                        ToastUtils.showShortToast(mActivity, getString(R.string.buyer_attachment_not_exceeding_30mb));
-                        return;
-                    }
-                    List<AttachFile> attachFileList = new ArrayList<>();
-                    AttachFile attachFile = new AttachFile();
-                    attachFile.setFilePath(filePath);
-
-                    attachFileList.add(attachFile);
-                    uploadFiles(attachFileList);
-
-
-                } catch (Exception e) {
-                    ToastUtils.showShortToast(mActivity, getString(R.string.buyer_this_format_is_not_supported));
-                    return;
-                }
+                addAttachments(getDocumentUris(data), true);
 
             }
 
@@ -500,6 +473,94 @@
 
 
     /**
+     * Parses the path of each captured or selected image as a Uri, in the order of the result.
+     */
+    private List<Uri> getMediaUris(List<LocalMedia> result) {
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : result) {
+            uris.add(Uri.parse(media.getPath()));
+        }
+        return uris;
+    }
+
+    /**
+     * Several picked documents arrive in the ClipData, a single one normally as the Intent's data;
+     * the list is empty when neither holds a Uri.
+     */
+    private List<Uri> getDocumentUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves each Uri to a local path, leaves out the files that fail a check and uploads the
+     * rest together. Only accepted files use up a free slot, and once the slots are used the
+     * remaining Uris are not resolved at all.
+     *
+     * @param checkType whether files of an unknown type are rejected; true for documents only
+     */
+    private void addAttachments(List<Uri> uris, boolean checkType) {
+        int freeSlots = getFreeAttachSlots();
+        List<AttachFile> attachFileList = new ArrayList<>();
+        boolean hasUnsupported = false;
+        boolean hasOversized = false;
+        for (Uri uri : uris) {
+            if (attachFileList.size() >= freeSlots) break;
+
+            try {
+                String filePath = FilePathResolver.getFilePathFromUri(mActivity, uri);
+                // 获取文件大小
+                long fileSize = FileUtils.getFileLength(filePath);
+                String fileType = checkType ? FileUtils.getFileType(FileUtils.getFileExtension(filePath)) : "Image";
+                Logger.d("文件路径：" + filePath + "\n文件大小：" + fileSize + "\n文件类型：" + fileType);
+                if (StrUtils.equals("Unknown", fileType)) {
+                    hasUnsupported = true;
+                    continue;
+                }
+                if (fileSize > MAX_ATTACHMENT_SIZE) {
+                    hasOversized = true;
+                    continue;
+                }
+                AttachFile attachFile = new AttachFile();
+                attachFile.setFilePath(filePath);
+                attachFileList.add(attachFile);
+            } catch (Exception e) {
+                // A file that cannot be resolved or measured counts as an unsupported format.
+                hasUnsupported = true;
+            }
+        }
+        showRejectedReasons(hasUnsupported, hasOversized);
+        uploadFiles(attachFileList);
+    }
+
+    /**
+     * Shows each reason once, however many files it applies to, and both in a single toast.
+     */
+    private void showRejectedReasons(boolean hasUnsupported, boolean hasOversized) {
+        List<String> reasons = new ArrayList<>();
+        if (hasUnsupported) {
+            reasons.add(getString(R.string.buyer_this_format_is_not_supported));
+        }
+        if (hasOversized) {
+            reasons.add(getString(R.string.buyer_attachment_not_exceeding_30mb));
+        }
+        if (reasons.isEmpty()) return;
+        ToastUtils.showShortToast(mActivity, TextUtils.join("\n", reasons));
+    }
+
+    /**
      * Shared by the camera, gallery and document paths; a null or empty list is dropped, so the
      * view model is only called with files to upload.
      */
